AppManager keeps an activity registered until onDestroy, so for a while after finish() it still counts as an open screen. Asking for the top activity, or for the nth from the top, can return one that is on its way out. Closing everything above the oldest can leave no screen at all, and bringing the app forward can pick the wrong task. Lookups, closing and bringing forward should consider only activities that are not finishing, and give nothing or do nothing when none is left. The close-all callback should get the newest open activity, and must still receive a finishing one if no other remains.

The header comment states the fact that everything else follows from: finishing never edits the lists, and an entry leaves only when its activity reaches onDestroy. Android does not run onDestroy inside finish(). It comes later, often after the next screen has resumed. Between those two moments mActivityList contains an activity whose isFinishing is already true, and the list itself does nothing to mark it.

Most functions read the list as though every entry were a usable screen. topActivity returns the entry at size - 1 without any check, and getIndexActivity counts back from size in the same way. goAppInFront takes the taskId of the last entry. Of the close functions, only closeAllActivity looks at isFinishing, and it does so just to avoid a second finish() call, not to choose which activity goes to the callback.

Take a list of A, B and C, where C has just called finish() and is not destroyed yet. Today topActivity returns C, getIndexActivity(1) also returns C, and getIndexActivity(3) returns A. A caller that shows a dialog on C risks a window error or a dialog that vanishes with its host. With finishing entries left out, topActivity and getIndexActivity(1) both return B, getIndexActivity(2) returns A, and getIndexActivity(3) returns null because only two activities are open.

closePreActivity has a more damaging variant of the problem. Its loop runs from the last index down to 1, so the survivor is always index 0. If the list is A, B and C, and A is already finishing, as a splash screen might be, the loop finishes C and B and protects only A, which is about to disappear. The user is left with no registered screen. The survivor has to be the oldest activity that is still open, which is B here, so only C should be finished.

One option is to remove an activity from mActivityList at the moment this object finishes it. I reject that because it covers only the finishes that start here. An activity that calls finish() on itself, or is closed by the back button, would still sit in the list until onDestroy. It would also break the rule in the header that entries leave through onDestroy alone, and the registration calls made by the activities rely on that pairing.

Another option is an isFinishing check inside each function. That works for the top activity with a backwards search, but the nth lookup and closePreActivity both need positions counted among open activities, so each would need its own counter. A single private function, openActivities, that filters mActivityList and preserves its order is simpler. Every reader then applies the same definition of open, and the position arithmetic in getIndexActivity can stay as it is, only on a different list.

filter returns a new list, and that is useful in the close functions as well. If an activity's finish() override ever led to a registration or removal during the loop, the copy would not be disturbed, whereas the present loops index straight into mActivityList. The cost is one small allocation per call on a list that holds only a handful of activities, so I see no reason to keep a second list of open activities up to date.

closeAllActivity needs the most care, because its callback receives an activity and callers probably use it to start the next screen. Consider A open and B on top but finishing. Today the loop finishes A, the callback gets B, and nothing open remains to work from. In the new version the callback gets A while A is still open, and A is finished afterwards by the existing code below the callback.

If every entry is finishing, the filtered list is empty, and handing null to the callback would be a regression. Today that callback gets the last-registered activity, and a caller that uses a safe call on its argument would silently skip its navigation. I therefore fall back to mActivityList.lastOrNull() there. The argument is null only when nothing is registered, exactly as it is now. The other lookups get no such fallback, because returning a finishing activity from them is the very fault being corrected.

topActivity can now be null when the list is not empty, and that is a difference callers can notice. The type is already Activity?, and the callers I know of in ExtKt.kt compare it with null or use a safe call, so they compile and handle the null case. In the condition that also reads canExitFlag, a null top activity stops the evaluation before getAndSet, so the flag is not consumed while there is no screen to act on.

closeExcludeActivity ends up with the same survivors as before. It still finishes everything except its argument, from the top down, but it no longer calls finish() again on entries that are already finishing. It shares that top-down loop with closePreActivity, so I put the loop into a small private function, finishFromTop. closeAllActivity keeps its own loop, because it goes from oldest to newest today and I do not want to alter that order.

goAppInFront matters when activities live in more than one task. If the newest entry is finishing and belongs to a separate task, its taskId points moveTaskToFront at a task that is closing. Using the newest open activity selects the task the user can actually return to. When no activity is open, the function does nothing, as it already does for an empty list. The exception handling around the system call is not part of this problem, so it stays.

I leave one oddity in getIndexActivity alone. An index of 0 passes the comparison with the size and then reads one past the end, so it throws, and it will throw on the filtered list too. That is a matter of argument checking, separate from which activities count as open. The comments do need to follow the new meaning, though: the header, the description of mActivityList, the Chinese comments above the two lookups, and the notes on counting and on the oldest survivor.

Tests can use mocked activities whose isFinishing value is set by hand, and each test must remove what it registered, because AppManager is a single object for the process. I would pin down the A, B, C lookups with C finishing, and closePreActivity with the oldest entry finishing. For closeAllActivity, one case should check that the callback's activity is not finished before the callback runs, and another that a list of only finishing entries still passes the last one. A final case with nothing finishing should give the familiar results throughout.

@@ -3,7 +3,9 @@
  * them or bring the task forward. BasActivity adds each activity in onCreate and removes it in
  * onDestroy, so mActivityList is in creation order with the newest last. A second list holds
  * activities between resume and pause and answers whether the app is in front. Finishing here
- * never edits the lists; entries leave only when each activity reaches onDestroy.
+ * never edits the lists; entries leave only when each activity reaches onDestroy, so the record
+ * can still hold activities that are already finishing. Lookups, closing and bringing the task
+ * forward skip those; only the closeAllActivity callback may get one, when nothing else is left.
  */
 package com.ellerix.talvivex.base
 
@@ -15,7 +17,8 @@
 object AppManager {
     private const val TAG = "AppManager"
     /**
-     * Creation-ordered stack: index 0 is the oldest and the last index is the top.
+     * Creation-ordered stack: index 0 is the oldest and the last index is the newest. An entry may
+     * already be finishing; openActivities() leaves those out.
      */
     private val mActivityList = mutableListOf<Activity>()
     private val mFrontActivityList = ArrayList<Activity>()
@@ -27,29 +30,43 @@
         mActivityList.remove(activity)
     }
 
+    /**
+     * Activities that are not finishing, oldest first. The result is a copy, so its elements can
+     * be finished while looping over it.
+     */
+    private fun openActivities(): List<Activity> {
+        return mActivityList.filter { it.isFinishing.not() }
+    }
+
+    /**
+     * Finishes the given activities from the last one to the first.
+     */
+    private fun finishFromTop(activities: List<Activity>) {
+        for (activity in activities.asReversed()) {
+            activity.finish()
+        }
+    }
+
     fun closePreActivity() {
-        // Stops at index 1, so the oldest activity at index 0 stays open; with one or no entries
-        // nothing is finished.
-        for (i in mActivityList.size - 1 downTo 1) {
-            mActivityList[i].finish()
-        }
+        // Skips the first element, so the oldest open activity stays; with one or no open
+        // activities nothing is finished.
+        finishFromTop(openActivities().drop(1))
     }
 
     fun closeAllActivity(runnable: (Activity?) -> Unit) {
         //寻找关闭的Activity
-        var activity: Activity? = null
-        for (i in mActivityList.indices) {
-            if (i == mActivityList.size - 1) {
-                activity = mActivityList[i]
-            } else {
-                if (mActivityList[i].isFinishing.not()) {
-                    mActivityList[i].finish()
-                }
+        // The newest open activity is kept for the callback. When every entry is already
+        // finishing, the last-registered one is used instead.
+        val openActivityList = openActivities()
+        val activity = openActivityList.lastOrNull() ?: mActivityList.lastOrNull()
+        for (openActivity in openActivityList) {
+            if (openActivity != activity) {
+                openActivity.finish()
             }
         }
 
-        // Gets the last-registered activity, or null when the list is empty, before that activity
-        // is finished, so the callback can still use it.
+        // Runs before the kept activity is finished, so the callback can still use it. The
+        // argument is null only when the list is empty.
         runnable.invoke(activity)
         // 关闭最后一个Activity
         if (activity != null && activity.isFinishing.not()) {
@@ -63,31 +80,25 @@
      * @param activity 当前Activity
      */
     fun closeExcludeActivity(activity: Activity) {
-        for (i in mActivityList.size - 1 downTo 0) {
-            if (mActivityList[i] != activity) {
-                mActivityList[i].finish()
-            }
-        }
+        finishFromTop(openActivities().filter { it != activity })
     }
 
-    // 最后加入的Activity
+    // 最后加入且未在关闭中的Activity
     val topActivity: Activity?
         get() {
-            var mActivity: Activity? = null
-            if (0 < mActivityList.size) {
-                mActivity = mActivityList[mActivityList.size - 1]
-            }
+            val mActivity = openActivities().lastOrNull()
             MyLog.d(TAG, "mActivity = $mActivity")
             return mActivity
         }
 
-    // 从栈顶倒数第index个Activity
+    // 从栈顶倒数第index个未在关闭中的Activity
     fun getIndexActivity(index: Int): Activity? {
+        val openActivityList = openActivities()
         var mActivity: Activity? = null
-        // Counts from the top: 1 gives the last entry and size gives the first; e.g. with size 3,
-        // index 2 returns element 1.
-        if (index <= mActivityList.size) {
-            mActivity = mActivityList[mActivityList.size - index]
+        // Counts open activities from the top: 1 gives the newest and size gives the oldest; e.g.
+        // with 3 open activities, index 2 returns element 1.
+        if (index <= openActivityList.size) {
+            mActivity = openActivityList[openActivityList.size - index]
         }
         return mActivity
     }
@@ -112,14 +123,13 @@
     }
 
     fun goAppInFront(context: Context) {
-        val size = mActivityList.size
-        if (size > 0) {
-            val mActivity = mActivityList[size - 1]
+        val mActivity = openActivities().lastOrNull()
+        if (mActivity != null) {
             try {
                 val mActivityManager =
                     (context.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
-                // Brings the newest activity's task forward; any failure is swallowed and nothing
-                // happens.
+                // Brings the newest open activity's task forward; any failure is swallowed and
+                // nothing happens.
                 mActivityManager.moveTaskToFront(mActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             }catch (e: Exception){
             }
